The stepper repeats the same few steps by hand in several places. Putting a number into the input view with the cursor at its end, telling `numChangeListener` about the change, and choosing the normal or grey add and reduce icons are each spelled out again for every case. A fix in one copy can easily miss the others. Please clean this up so that each of these steps is described once. This is a pure tidy-up: shown text, cursor position, listener arguments and their order, toasts and icons must all stay as they are today.

Three small jobs recur in this class, and each is written out wherever it is needed. The first is writing a number into the view and moving the cursor behind it. The second is calling `numChangeListener` with the text and value that the view now shows. The third is picking the image for `ivAdd` and `ivReduce`. None of the copies is wrong today. The weakness is that they must agree with each other and nothing makes them agree.

The write is a pair of statements: an assignment to `text`, then a `setSelection` call behind an `as? EditText` cast. It stands in the add path, in the reduce path, and in both clamping branches of the text watcher, so there are four copies. The two statements belong together, because assigning the text without moving the cursor would leave the cursor in an odd position in an editable field. I want a single private function that takes the view and the number string and does both.

The listener call has three copies: add, reduce and typed input. Each trims the view's current text, passes it as a string, and passes it again through `ConvertUtils.toInt` with 0 as fallback. The two button paths do the trimming twice inside the argument list, while the watcher stores the parsed value in a local first. Only the change type and the second argument really vary. One private function with those two values and the view as parameters covers all three, and it can read the view's text once.

For the icons, five branches each make two `setImageResource` calls. What a branch actually decides is just two yes-or-no answers: is the add icon normal, and is the reduce icon normal? Written as resource names, that decision is hard to see, because `ic_add_no` is the normal image and `ic_add_grey_no` is the grey one. A function with two named Boolean parameters lets every branch state its answer directly and keeps the four resource names in one place.

I considered going further and merging the add and reduce functions into one that takes a step of 1 or -1. The code argues against that. The comment in the reduce path says that, unlike `addSum`, it checks only for null, so an empty starting text can also produce the `REMINDLESS` toast. A merged function would need a parameter for that difference, as well as for the bound and the message. It would be harder to read than two short functions that share their common steps, and it would invite someone to level out the difference by accident.

I also considered replacing the icon branches with two direct comparisons, add normal when the value is below `maxNum` and reduce normal when it is above `minNum`. That would change a result. If `minNum` and `maxNum` are both 5 and the text is "5", the `valueInt >= maxNum` branch runs first today, so add is grey and reduce is normal. The two comparisons would turn both grey. I therefore keep the branches and their order and only replace what each one does. For that input the first numeric branch then asks for a grey add icon and a normal reduce icon, which is the same picture.

The order of events in the watcher matters most. Take `maxNum` as 200 and typed text "250". Today the assignment of "200" re-enters `afterTextChanged`, so the nested call reports "200" first. Then the selection moves to position 3, `lessInput` becomes "250", `isMore` becomes true, and the outer call reports `USERINPUT` with "250", "200" and 200. With the shared write function, the assignment still happens before the selection, and the nested call still runs inside that assignment. The outer report still comes afterwards and still reads the view, so it passes the same three values.

The button path has a similar sequence. Suppose the text is "200", `maxNum` is 200, and the view is an `EditText`. The add path computes "200" again, writes it, and the watcher may report a `USERINPUT` change before the `ADD` report follows. The new calls sit in the same order, so the listener gets `ADD` with "200", "200" and 200 last, as it does now. The reporting function has to read the text after the write, and it does so because it receives the view rather than a string computed earlier.

There are two small differences in evaluation. In the upper clamp, `maxNum.toString()` is computed twice today, once for the text and once for the selection length; afterwards it is computed once. The results could differ only if a listener changed `maxNum` during the nested call, and then using one string for both is the safer choice. In the watcher, `ConvertUtils.toInt` currently runs even when no listener is set, and afterwards it runs only when there is one. That is presumably a plain parse with no side effects, and the button paths already skip it in that case.

The null handling stays as it is. The button paths accept a nullable `TextView`, while the watcher has a non-null one, so the shared functions take `TextView?` and keep the safe calls. A plain `TextView` still gets its text and simply skips `setSelection`, because the cast gives null.

Some comments have to move or change with the code. The remark about what the listener receives belongs beside the single call, and it should say that the second argument is the text before a button step or the text as typed. The remark that an assignment triggers the watcher should speak of the write instead. All new functions are private, so `FamilyDrugInfoView`, which looks up a `ZYCommonPedometer` in its layout, is not affected.

A test should pin down the behaviour that is easiest to disturb. It should record the full sequence of listener calls for typed "250" with `maxNum` 200, and for an add and a reduce step in editable mode, and check the cursor position after each. It should also check both icons for empty text, the disabled state, a value at each bound, a value in between, and equal bounds.

@@ -149,16 +149,10 @@
             }
             valueInt.toString()
         }
-        // In EditText mode this assignment runs the text watcher synchronously, so
+        // In EditText mode this write runs the text watcher synchronously, so
         // numChangeListener sees a USERINPUT call before the ADD call below.
-        input?.text = addString
-        (input as? EditText)?.setSelection(addString.length)
-        // Passes the text before the change, the text after it, and the after text parsed as an
-        // Int with 0 as fallback.
-        numChangeListener?.invoke(
-            ZYCommonPedometerType.ADD, string, (input?.text ?: "").trim().toString(),
-            ConvertUtils.toInt((input?.text ?: "").trim(), 0)
-        )
+        showNumber(input, addString)
+        reportNumChange(ZYCommonPedometerType.ADD, string, input)
         // With no listener set, the safe call yields null, so `it != true` holds and the toast
         // still shows. isNullOrEmpty keeps an empty starting text, where lessInput is "", from
         // toasting.
@@ -169,6 +163,22 @@
                 }
             }
         setAddReduceNone()
+    }
+
+    /** 写入数字，控件是 EditText 时把光标移到末尾 */
+    private fun showNumber(input: TextView?, number: String) {
+        input?.text = number
+        (input as? EditText)?.setSelection(number.length)
+    }
+
+    /** 把当前显示的数字通知给 numChangeListener */
+    private fun reportNumChange(changeType: Int, number: String, input: TextView?) {
+        // number is the text before a button step, or the text as typed. It is followed by the
+        // text now shown and by that text parsed as an Int with 0 as fallback.
+        val currentNum = (input?.text ?: "").trim()
+        numChangeListener?.invoke(
+            changeType, number, currentNum.toString(), ConvertUtils.toInt(currentNum, 0)
+        )
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -234,12 +244,8 @@
             }
             valueInt.toString()
         }
-        input?.text = reduceNum
-        (input as? EditText)?.setSelection(reduceNum.length)
-        numChangeListener?.invoke(
-            ZYCommonPedometerType.REDUCE, string, (input?.text ?: "").trim().toString(),
-            ConvertUtils.toInt((input?.text ?: "").trim(), 0)
-        )
+        showNumber(input, reduceNum)
+        reportNumChange(ZYCommonPedometerType.REDUCE, string, input)
         enterErrorListner?.invoke(lessInput != null, lessInput, minNum, maxNum)
             .also {
                 // Unlike addSum, this checks only for null, so an empty starting text (lessInput
@@ -259,29 +265,34 @@
         val string = controlInputEt?.text.toString().trim()
         if (string == "") {
             //  加减都置黑
-            ivAdd?.setImageResource(R.mipmap.ic_add_no)
-            ivReduce?.setImageResource(R.mipmap.ic_reduce_no)
+            setStepIcons(addNormal = true, reduceNormal = true)
             return
         }
         if (!isEnable) {
             //  加减都置灰
-            ivAdd?.setImageResource(R.mipmap.ic_add_grey_no)
-            ivReduce?.setImageResource(R.mipmap.ic_reduce_grey_no)
+            setStepIcons(addNormal = false, reduceNormal = false)
             return
         }
         val valueInt = string.toInt()
         if (valueInt >= maxNum) {
             //  加置灰，减置黑
-            ivAdd?.setImageResource(R.mipmap.ic_add_grey_no)
-            ivReduce?.setImageResource(R.mipmap.ic_reduce_no)
+            setStepIcons(addNormal = false, reduceNormal = true)
         } else if (valueInt <= minNum) {
             //  加置黑，减置灰
-            ivAdd?.setImageResource(R.mipmap.ic_add_no)
-            ivReduce?.setImageResource(R.mipmap.ic_reduce_grey_no)
+            setStepIcons(addNormal = true, reduceNormal = false)
         } else {
-            ivAdd?.setImageResource(R.mipmap.ic_add_no)
-            ivReduce?.setImageResource(R.mipmap.ic_reduce_no)
-        }
+            setStepIcons(addNormal = true, reduceNormal = true)
+        }
+    }
+
+    /** 设置加减图标：true 为正常图标，false 为置灰图标 */
+    private fun setStepIcons(addNormal: Boolean, reduceNormal: Boolean) {
+        ivAdd?.setImageResource(
+            if (addNormal) R.mipmap.ic_add_no else R.mipmap.ic_add_grey_no
+        )
+        ivReduce?.setImageResource(
+            if (reduceNormal) R.mipmap.ic_reduce_no else R.mipmap.ic_reduce_grey_no
+        )
     }
 
     /** 外部有需要改变用 */
@@ -324,25 +335,19 @@
                         // value, which reports it without an error. Example: maxNum 200, typing
                         // "250" sets "200". The nested call reports "200", then this call reports
                         // string "250" with current 200 and shows REMINDMORE.
-                        inputEt.text = maxNum.toString()
-                        (inputEt as? EditText)?.setSelection(maxNum.toString().length)
+                        showNumber(inputEt, maxNum.toString())
                         lessInput = string
                         isMore = true
                     }
                     //  低于数字最小值 回显最小值
                     inputNum < minNum -> {
-                        inputEt.text = minReducelNum
-                        (inputEt as? EditText)?.setSelection(minReducelNum.length)
+                        showNumber(inputEt, minReducelNum)
                         lessInput = string
                     }
                 }
                 // Reads the view again rather than using inputNum, so a clamped value is reported
                 // as the number actually shown.
-                val currentNum = ConvertUtils.toInt((inputEt.text ?: "").trim(), 0)
-                numChangeListener?.invoke(ZYCommonPedometerType.USERINPUT,
-                                          string,
-                                          (inputEt.text ?: "").trim().toString(),
-                                          currentNum)
+                reportNumChange(ZYCommonPedometerType.USERINPUT, string, inputEt)
                 setAddReduceNone()
                 enterErrorListner?.invoke(lessInput != null, lessInput, minNum, maxNum).also {
                     if (it != true && lessInput != null) {
